The vehicle-entry step of the order timeline does not show its projects and shared texts correctly. When an order has several projects, they should appear as a numbered list, but the user sees plain names without numbers, and the numbering that the code prepares starts at 0. The step also keeps stale text when `vehicle` or `serviceMode` is assigned after the row has been bound. Several projects should be numbered from 1, a single project should stay without a number, and a newly assigned value should reach the vehicle-entry step without further action by the caller.

The vehicle-entry step is the row for a record whose `isAddRecord()` is false, and it carries the project list. In that branch, the code clears `layoutProjectItems`, walks over `serviceItem` by index and writes each text with an index prefix when there is more than one entry. So somebody clearly wants several projects to be numbered. The user never sees those numbers, and the reason is at the end of the same binding.

After the branch, the code sets the `tvServiceMode` heading, clears `layoutProjectItems` again and refills it with one row per `serviceItem` entry. This second pass assigns `it` directly to `tvItem.text`, so it has no prefix. It runs for every record, including the vehicle-entry record that has just been filled. The numbered rows are therefore inflated, attached and thrown away within one bind, and only the plain rows remain.

The discarded pass also has a mistake of its own. It writes `index` as it stands, and that index runs from 0 to `size - 1`. If I only dropped the second pass, the user would see a list that begins with 0, which is not how a numbered list of jobs should read. Both faults have to be fixed together, because fixing only the first one exposes the second.

Take a vehicle-entry record whose `serviceItem` holds 换机油 and 补漆. Today the first pass produces 0、换机油 and 1、补漆, the second pass replaces them, and the row ends up with 换机油 and 补漆. With the new code, the list is filled once and the row shows 1、换机油 and 2、补漆. A record with only 换机油 ends up as 换机油 both today and afterwards.

The other half of the problem is timing. `vehicle` and `serviceMode` are plain properties with a null default, and assigning them does nothing except store the value. `OrderTractHomeFragment` keeps the adapter in a nullable field and creates it with no arguments, so both values have to arrive by assignment at some later point. If the records are bound before that, the vehicle-entry row keeps whatever it was built from until something else happens to rebind it.

Suppose the data holds a vehicle-entry record at index 0 and a message at index 1, and both are bound while `vehicle` is null. According to the property's own documentation, the content of the first row is then empty. Assigning "A123" today changes the field and leaves the row on screen empty. With the new setter, the same assignment calls `notifyItemChanged(0)` if the list has no header view, and the row is bound again with "A123" available. The message at index 1 is left alone.

For the list itself, I want exactly one place that fills it. I considered keeping the shared pass at the end and teaching it to number, which would be a smaller change. But that pass also inflates views for message records, whose `layoutProjects` is set to `GONE`, so it does work for rows that hide the section. I prefer to fill the list from the vehicle-entry branch through a private function, `bindProjectItems`, which takes the container and the record.

Row recycling is the one thing the final pass did well, and I must not lose it. `bindProjectItems` clears the container before it looks at `serviceItem`, so a null list still leaves an empty container instead of another record's projects. The message branch clears the container as well, so a holder that moves from a vehicle-entry record to a message does not carry old texts with it. Message records no longer get project rows in their hidden section. That is invisible to the user as long as `layoutProjectItems` sits inside `layoutProjects` in the item layout, which is probably so but should be checked.

The remaining list cases are simple. An empty `serviceItem` gives no rows, because `forEachIndexed` has nothing to visit. One entry gives one row without a prefix, since `numbered` is true only for a size greater than 1. I pass the whole `TractRecordBean` instead of the list, so the function does not need to restate the type of `serviceItem`. The row layout is still inflated with a null parent as before, so I have no reason to expect a difference in how each row is laid out.

For the stale texts, the alternative would be to document that callers must refresh the adapter after assigning. That puts knowledge about which row uses which value into every caller, although the adapter already knows it. A setter that notifies is compatible with existing code: the property names and types stay the same, and a caller that already refreshes the list afterwards merely causes a redundant rebind request. I also return early when the new value equals the old one, so repeated assignments of the same text do not make the row flicker.

I limit the refresh to vehicle-entry records instead of calling `notifyDataSetChanged()`. Message rows hide the project section and do not show the vehicle text, so rebinding them would rebuild their content for nothing. The position needs care, because `data` is indexed without the header view while adapter positions include it. Adding `headerLayoutCount` from `BaseQuickAdapter` keeps the notification on the right row if somebody adds a header to this list.

The setters do gain one obligation. An adapter notification belongs on the main thread and must not be sent while the `RecyclerView` is computing a layout. Assigning these properties from ordinary UI code satisfies that, and I expect the fragment to do so, but it is worth confirming when the change is reviewed. Assigning them before the adapter is attached or has any records is harmless, because the loop over `data` finds no record to notify or nobody is observing yet.

The comments have to follow the behaviour. The file header should mention the numbering and the rebinding, and the documentation of both properties should say what an assignment now triggers. The comment that describes clearing and refilling after the branch stops being true and goes away together with that code. The heading line with `ServiceModule.moduleName(serviceMode.toString())` stays as it is, including how a null `serviceMode` is passed on, because changing that text is a separate question.

A test should bind a vehicle-entry record with two projects and check for the prefixes 1 and 2, then bind one with a single project and check that its text is bare. It should reuse one holder for a two-project record, then a message, then a vehicle-entry record with a null `serviceItem`, and expect an empty container after each of the last two. For the setters, an adapter data observer should see one change per vehicle-entry record when `vehicle` or `serviceMode` gets a new value, with the position shifted by 1 when a header view is present, and no change when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Binds each TractRecordBean of an order's progress timeline. A record for which isAddRecord() is
- * false is shown as the vehicle-entry step, with the vehicle text and the project list. The other
- * records are merchant messages with an optional 3-column image grid. vehicle and serviceMode are
- * set on the adapter and shared by all rows. imagePicker and onDeleteRecordClick carry taps back
- * to the caller.
+ * false is shown as the vehicle-entry step, with the vehicle text and the project list, which is
+ * numbered from 1 when it has more than one entry. The other records are merchant messages with an
+ * optional 3-column image grid. vehicle and serviceMode are set on the adapter and shared by all
+ * rows; assigning a new value rebinds the vehicle-entry rows. imagePicker and onDeleteRecordClick
+ * carry taps back to the caller.
  */
 package com.belvevia.formaintenance.adapter
 
@@ -40,13 +41,27 @@
 
     /**
      * This is the content text of the vehicle-entry row; null leaves that row's content empty.
+     * Assigning a different value rebinds the vehicle-entry rows, so assign it on the main thread.
      */
     var vehicle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVehicleEntryChanged()
+        }
+
     /**
      * This is passed through toString() to ServiceModule.moduleName for the project heading, so a
-     * null value arrives there as the string "null".
+     * null value arrives there as the string "null". Assigning a different value rebinds the
+     * vehicle-entry rows, so assign it on the main thread.
      */
     var serviceMode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVehicleEntryChanged()
+        }
+
     /**
      * Receives the tapped record's whole image list as ImageItem paths, plus the index of the
      * tapped image.
@@ -96,26 +111,15 @@
             layoutProjects.visibility = View.VISIBLE
             rvImages.visibility = View.GONE
 
-            layoutProjectItems.removeAllViews()
-            item.serviceItem?.size?.let { size ->
-                for (index in IntRange(0, size - 1)) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.qd_item_single_text, null)
-                    val tvItem = view.findViewById<TextView>(R.id.tvProjectName)
-                    if ((item.serviceItem?.size ?: 0) > 1) {
-                        // With more than one item, each text gets its zero-based index as a
-                        // prefix, so [A, B] gives 0、A and 1、B; a single item gets no prefix.
-                        tvItem.text = "${index}、${item.serviceItem?.get(index)}"
-                    } else {
-                        tvItem.text = "${item.serviceItem?.get(index)}"
-                    }
-                    layoutProjectItems.addView(view)
-                }
-            }
+            bindProjectItems(layoutProjectItems, item)
 
         } else {
             //商家留言
             tvNickname.text = "商家留言："
             layoutProjects.visibility = View.GONE
+            // A recycled row may still hold the projects of a vehicle-entry record, so they are
+            // dropped here.
+            layoutProjectItems.removeAllViews()
             // Only null hides the grid; an empty list still shows it, with no images in it.
             rvImages.visibility = if (item.images != null) View.VISIBLE else View.GONE
 
@@ -150,16 +154,37 @@
 
         //服务类型
         tvServiceMode.text = "${ServiceModule.moduleName(serviceMode.toString())}项目："
+    }
 
-        // The project list is cleared and refilled after the branch for every record, with one
-        // unnumbered row per serviceItem entry, so a recycled row never keeps another record's
-        // items.
-        layoutProjectItems.removeAllViews()
-        item.serviceItem?.forEach {
+    /**
+     * Replaces the rows of the container with one text row per serviceItem entry of the record.
+     * With more than one entry, each text gets its position, counted from 1, as a prefix, so the
+     * entries A and B give 1、A and 2、B; a single entry gets no prefix.
+     */
+    private fun bindProjectItems(container: LinearLayout, item: TractRecordBean) {
+        // The container belongs to a recycled row, so it is cleared even when the record has no
+        // projects; otherwise another record's projects would stay in it.
+        container.removeAllViews()
+        val projects = item.serviceItem ?: return
+        val numbered = projects.size > 1
+        projects.forEachIndexed { index, project ->
             val view = LayoutInflater.from(context).inflate(R.layout.qd_item_single_text, null)
             val tvItem = view.findViewById<TextView>(R.id.tvProjectName)
-            tvItem.text = it
-            layoutProjectItems.addView(view)
+            tvItem.text = if (numbered) "${index + 1}、$project" else project
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Rebinds the vehicle-entry rows, the only ones that show vehicle and serviceMode. Merchant
+     * messages are left alone.
+     */
+    private fun notifyVehicleEntryChanged() {
+        data.forEachIndexed { index, record ->
+            if (!record.isAddRecord()) {
+                // Adapter positions include the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 }
